The friend-application screen can only send one friend request at a time. The SDK's add-friend call already accepts a list, but the presenter always wraps a single request, so a screen that wants to apply to several users (for example, everyone ticked in a list) has to fire one network call per row. Please support sending several applications in one call, each with its own remark. Each result should still come back through the existing view callbacks with the row position that user was listed at. Single adds should behave exactly as they do now.

Today `addFriend` takes one position, one identifier and one remark. It builds a single `TIMAddFriendRequest` and puts it into a one-element list, because `TIMFriendshipManager.addFriend` takes a list. It then walks the returned `TIMFriendResult` entries. For the entry whose identifier equals the requested one, it switches on the status and calls one of the view callbacks. The position is handed back only for success and pending, since those are the only callbacks that take it. The presenter already has everything per-result. What it lacks is a way to put more than one request into that list.

A batch method needs two pieces the single method has inline: building a request from its four strings, and turning one result's status into a view call. If I copy both into a second method, the status switch exists twice. The next SDK status someone handles would then have to be added in two places, and the two could drift apart. So I pull request building into a private `buildRequest` and the switch into a private `dispatchStatus(position, identifier, res)`. `addFriend` then calls both, and so does the new method. The comments that explained the switch move with it. The one saying only `addFriend` checks the view first stops being true, so it gets reworded. The file header also gets a sentence covering both add methods.

The dispatch helper keeps the status-to-callback mapping exactly as it is. Success calls `status_succ(position, identifier)`, pending calls `status_pending(position)`, friend-exists calls `existed_friend()`, and self-blacklist calls `status_in_self_black_list(identifier)`. Friend-side-forbid and other-side-blacklist call their no-argument callbacks, and anything else falls to `status_failed()`. The switch still uses the unqualified enum labels on `res.getStatus()`, which compiles the same inside a private method as inside the anonymous callback. Inside `addFriend` the loop and the `res.getIdentifer().equals(identifier)` test stay where they are. Only the body of that `if` becomes a helper call. The single path therefore keeps its current quirks: an unmatched result still produces no callback, and a null identifier in a result would still throw just as before.

For the batch entry point I use parallel lists: `positions`, `identifiers` and `remarks`, plus a shared `friendGroup` and `addWording`. The remark has to be per entry. Callers set it to a per-user name such as the legal or display name. Group and wording are naturally the same for a whole batch on one screen. A list of request objects would force the view layer to build SDK types itself. A map from identifier to position would have no room for the remark.

If the three lists differ in length, that is a programming error, not a network condition. Reporting it through `addFriendError()` would make it look like a server failure, so I throw `IllegalArgumentException` before anything is sent. After that check, I return early if the view is null, which mirrors the guard in `addFriend`. I also return early if the list is empty, so the SDK is never asked to add zero friends.

The main design question is how to match results to rows. The single method needs no mapping because it has one position. In a batch, the result list's order is not something I want to depend on. The SDK probably returns entries in request order, but that remains to be checked, and matching by identifier costs almost nothing. So while building requests I fill a `HashMap<String, Integer>` from identifier to position. In `onSuccess` I look each result up by `res.getIdentifer()` and pass the position found to `dispatchStatus`.

I look up in a copy of that map and use `remove`, not `get`. If the server ever returned two entries for the same user, the row would still be reported only once. The copy is made inside `onSuccess`. That way the captured map, which is `final` so the anonymous class can read it, is never mutated from the callback.

Duplicates in the input need a rule too. If a caller passes the same identifier twice, sending two requests for one user is pointless. It would also make the identifier-to-position lookup ambiguous. So the first occurrence wins: its position and remark are used, and later repeats are skipped when the request list is built. `HashMap.containsKey` gives that cheaply. A null identifier in the input is simply one more key as far as the map is concerned. Whatever the SDK does with it is no different from the single path.

I considered reporting batch users that get no result entry through `status_failed()`. That callback takes no position, though, so the view could not tell which row failed. Calling it once per missing user would only produce anonymous failures. So the batch keeps the single method's behaviour: a user with no matching entry gets no callback. Request-level failure in `onError` calls `addFriendError()` once for the whole batch, matching what a single request does today.

Worked through with values, a single call like `addFriend(0, "u1", "Remark", "group", "hi")` answered with one entry of identifier "u1" and status `TIM_FRIEND_STATUS_SUCC` gives `status_succ(0, "u1")` now. It gives the same afterwards, through `dispatchStatus`. The same call answered with `TIM_ADD_FRIEND_STATUS_PENDING` gives `status_pending(0)` in both cases.

For the batch, take `addFriends([3, 5], ["a", "b"], ["ra", "rb"], "group", "hi")`. Suppose the server answers "b" as pending first, then "a" as success. The view sees `status_pending(5)` and then `status_succ(3, "a")`, each with the correct row even though the answers came back in the other order. Today the same outcome needs two `addFriend` calls, two round trips, and two independent `onError` paths. With `["a", "a"]` and positions `[3, 5]`, one request is sent, and a success is reported as `status_succ(3, "a")`.

Nothing about the existing public surface changes. `addFriend` keeps its signature and its callbacks, and the current callers that pass position 0 with a per-user remark get identical behaviour. `toGetUsersProfile` and `delBlackList` are untouched, apart from the private helpers now following `delBlackList` at the end of the class. The only new imports are `HashMap` and `Map` from the standard library. No new view methods are needed, because every outcome is reported through callbacks the view already implements.

Tests should pin down a few things. A single add must still produce the same callback for each status, including the default branch. A batch must map out-of-order results to the right positions. Repeated identifiers must produce one request using the first position and remark. Lists of different lengths must throw before the SDK is called. An empty batch must make no SDK call. And a request-level error must produce exactly one `addFriendError()` call for the whole batch.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK's friendship calls for a friend-application screen. Each public method wraps
  * its arguments in a request list, hands it to the TIMFriendshipManager singleton and reports the
  * asynchronous outcome back through the FriendApplyView given to the constructor. That view is the
- * only state the methods share. addFriend turns the returned per-user status into one of several
- * view callbacks and passes back the list position the caller supplied.
+ * only state the methods share. addFriend and addFriends turn each returned per-user status into
+ * one of several view callbacks and pass back the list position the caller supplied for that user;
+ * addFriends sends several applications in one SDK call and matches results to rows by identifier.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -15,7 +16,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendApplyPresenter {
     /**
@@ -31,19 +34,12 @@
      * 添加好友
      */
     public void addFriend(final int position, final String identifier, final String remark, final String friendGroup, final String addWording) {
-        // Only addFriend checks the view first; when it is null, no request is sent and nothing is
-        // reported.
+        // Only the add methods check the view first; when it is null, no request is sent and
+        // nothing is reported.
         if (view != null) {
             // The SDK call takes a list, so the single request goes in as a one-element list.
             List<TIMAddFriendRequest> reqList = new ArrayList<>();
-
-            TIMAddFriendRequest req = new TIMAddFriendRequest();
-            req.setAddWording(addWording);//添加理由
-            req.setIdentifier(identifier);//目标ID
-            req.setRemark(remark);//备注
-            req.setFriendGroup(friendGroup);//默认分组名
-
-            reqList.add(req);
+            reqList.add(buildRequest(identifier, remark, friendGroup, addWording));
 
             // The call is asynchronous; position and identifier are final so the callbacks can
             // still use them to say which row and user the result belongs to.
@@ -61,40 +57,59 @@
                     // entry matches, no view method is called at all.
                     for (TIMFriendResult res : result) {
                         if(res.getIdentifer().equals(identifier)){
-                            // Success passes both position and identifier, pending passes only
-                            // position, and self-blacklist passes only identifier; the other cases
-                            // pass nothing.
-                            switch (res.getStatus()) {
-                                case TIM_FRIEND_STATUS_SUCC:
-                                    view.status_succ(position,identifier);
-                                    break;
-                                case TIM_ADD_FRIEND_STATUS_PENDING:
-                                    //添加好友请求成功，等待好友审核
-                                    view.status_pending(position);
-                                    break;
-                                case TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST:
-                                    view.existed_friend();
-                                    break;
-                                case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
-                                    view.status_in_self_black_list(identifier);
-                                    break;
-                                case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
-                                    view.status_friend_side_forbid_add();
-                                    break;
-                                case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
-                                    view.status_in_other_side_black_list();
-                                    break;
-                                // Any status not listed above, including ones the SDK may add, is
-                                // reported as a plain failure.
-                                default:
-                                    view.status_failed();
-                                    break;
-                            }
+                            dispatchStatus(position, identifier, res);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 批量添加好友
+     * positions, identifiers and remarks are parallel lists: entry i of each describes one row.
+     * friendGroup and addWording apply to every request in the batch.
+     */
+    public void addFriends(final List<Integer> positions, final List<String> identifiers, final List<String> remarks, final String friendGroup, final String addWording) {
+        if (positions.size() != identifiers.size() || identifiers.size() != remarks.size()) {
+            throw new IllegalArgumentException("positions, identifiers and remarks must have the same size");
+        }
+        if (view == null || identifiers.isEmpty()) {
+            return;
+        }
+        // Results are matched back to rows by identifier rather than by order. A repeated
+        // identifier keeps its first position and remark and is sent only once.
+        final Map<String, Integer> rows = new HashMap<>();
+        List<TIMAddFriendRequest> reqList = new ArrayList<>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            String identifier = identifiers.get(i);
+            if (rows.containsKey(identifier)) {
+                continue;
+            }
+            rows.put(identifier, positions.get(i));
+            reqList.add(buildRequest(identifier, remarks.get(i), friendGroup, addWording));
+        }
+
+        TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // A request-level failure covers the whole batch and is reported once.
+                view.addFriendError();
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                // Each requested user is reported at most once; as in addFriend, a user with no
+                // matching entry gets no callback.
+                Map<String, Integer> unanswered = new HashMap<>(rows);
+                for (TIMFriendResult res : result) {
+                    Integer position = unanswered.remove(res.getIdentifer());
+                    if (position != null) {
+                        dispatchStatus(position, res.getIdentifer(), res);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -139,4 +154,50 @@
         });
     }
 
+    /**
+     * Builds one add-friend request; shared by the single and batch add methods.
+     */
+    private TIMAddFriendRequest buildRequest(String identifier, String remark, String friendGroup, String addWording) {
+        TIMAddFriendRequest req = new TIMAddFriendRequest();
+        req.setAddWording(addWording);//添加理由
+        req.setIdentifier(identifier);//目标ID
+        req.setRemark(remark);//备注
+        req.setFriendGroup(friendGroup);//默认分组名
+        return req;
+    }
+
+    /**
+     * Turns the status of one add-friend result into the matching view callback.
+     */
+    private void dispatchStatus(int position, String identifier, TIMFriendResult res) {
+        // Success passes both position and identifier, pending passes only position, and
+        // self-blacklist passes only identifier; the other cases pass nothing.
+        switch (res.getStatus()) {
+            case TIM_FRIEND_STATUS_SUCC:
+                view.status_succ(position,identifier);
+                break;
+            case TIM_ADD_FRIEND_STATUS_PENDING:
+                //添加好友请求成功，等待好友审核
+                view.status_pending(position);
+                break;
+            case TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST:
+                view.existed_friend();
+                break;
+            case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
+                view.status_in_self_black_list(identifier);
+                break;
+            case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
+                view.status_friend_side_forbid_add();
+                break;
+            case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
+                view.status_in_other_side_black_list();
+                break;
+            // Any status not listed above, including ones the SDK may add, is
+            // reported as a plain failure.
+            default:
+                view.status_failed();
+                break;
+        }
+    }
+
 }
